A running contract gives the player no warning before it fails. The counter just ticks down, and the first sign of trouble is the failure itself. The CONTRACTED effect's duration hints at the time left, but it is easy to miss, and under DoubleTime it runs on a different scale from the counter.

The player should get a short sound and an action-bar line saying how many seconds are left at sensible points: one minute, ten seconds, and each of the last five seconds. Those points must be measured in real time, so DoubleTime contracts warn correctly too. Each point should warn once, and only on the server.

Today the contract part of the player tick does four things while Contractual_Obligations is above zero. It lowers the counter by one, or by two with a floor of 1 under DoubleTime. It keeps CONTRACTED in step and may add darkness. It pays out when all six success checks pass. After that block, a counter that reads exactly 1 runs MissionFailureProcedure. Nothing along the way tells the player that time is running short. The aura timers each get a soul_escape sound near their end, but the one timer that can actually cost the player something ends silently.

Counter values and real time are not the same thing here. At normal pace failure runs on the tick the counter becomes 1, so a counter of c left after this tick's step means c - 1 more ticks. Under DoubleTime each tick takes two off, floored at 1, so the same counter means half that many ticks, rounded up. A warning tied to raw counter values would fire at the right moment in one pace and with only half the real time left in the other. So I will turn the counter into real ticks left with a small helper: max(0, counter - 1), halved and rounded up when DoubleTime is set. The warning points live in a single descending table of real ticks: 1200, 200, 100, 80, 60, 40 and 20. That is one minute, ten seconds, and the last five seconds.

Because DoubleTime moves the counter by two, I cannot test for equality with a threshold. A counter that skips a value would skip its warning. Instead I compare the real ticks left before and after this tick's step, and warn when the step crossed a point: before is strictly greater and after is at most the point. So I capture the counter and the DoubleTime flag at the top of the contract block, before either branch lowers it. I take the flag once there so that both sides of the comparison use the same pace, even if something later in the tick changes it.

Where the check goes matters. I put it after the success check, inside the contract block. MissionSuccessProcedure probably resets the counter when it pays out, though that still has to be checked. Reading the counter again at that point and requiring it to be above 1 covers two cases. A contract just paid, whose counter has dropped to 0, does not warn; without the guard, a large before value against an after of 0 would look like a crossing. A counter at 1 is left to the failure check that follows the block.

The warning runs only when world.m_5776_() is false, the same condition the payout uses. This tick handler runs on both sides, and the aura sounds use a two-branch pattern: m_5594_ with a null first argument on one side, m_7785_ on the other. For a one-off warning that pattern risks playing the bell twice for the player, and showing the message twice if the client also calls m_5661_. Keeping the whole warning on the server avoids both, and the server already owns the variables. The sound is a vanilla block.note_block.bell through ForgeRegistries.SOUND_EVENTS, so it does not sound like an aura ending. The action-bar line goes through Player.m_5661_ with a literal Component, which needs two new imports.

The final five warnings ring at pitch 2 and the earlier ones at pitch 1, so the end can be told apart by ear. The message gives whole seconds, rounded up from the real ticks left after the step, and uses the singular for one second. Scanning the table in descending order and returning after the first match means a single step that crosses two points warns once. It names the larger point and reports the actual time left.

I considered pulling the four aura sound blocks into a shared helper and routing the bell through it. That would touch many distant places for no change in behaviour, and the bell has different needs anyway: server-only, different pitch, and paired with a message. One focused helper for the warning is the smaller and clearer change.

Walking a normal-pace example through: a counter of 1202 is lowered to 1201. Today nothing else happens. With the new lines the real ticks left go from 1201 to 1200, which crosses 1200. The bell plays at pitch 1 and the player reads "Contract ends in 60 seconds". On the next tick, 1200 to 1199, nothing crosses, so nothing repeats. At 202 to 201 the ticks left go from 201 to 200, giving "10 seconds".

Under DoubleTime a counter of 202 becomes 200. Before, the ticks left are ceil(201 / 2) = 101; after, ceil(199 / 2) = 100. That crosses 100, so the bell plays at pitch 2 with "Contract ends in 5 seconds". This is correct in real time: from 200 the counter takes 99 steps to reach 2, and the floor turns the hundredth step into 1, at which point failure runs. Under the old lines this tick only lowered the counter and refreshed CONTRACTED. Away from the floor the real ticks left drop by exactly one per tick at either pace, so each point is hit exactly once.

Edge cases. A contract that starts with 150 ticks left never warns at one minute or ten seconds, because its before value is never above those points. It still gets the last-five-second warnings. The step into 1 is excluded by the above-1 guard, so the failure tick never carries a warning too. When the step lands on 1 the ticks left are 0 anyway, and failure takes over. A contract at 0 or below never enters the block, so nothing new runs for players without one.

Several things stay as they are: the decrement amounts, the CONTRACTED and darkness handling, the order of payout before failure, and the failure condition. The new code only reads the capability through the same orElse fallback the rest of the method uses. It writes nothing and calls syncPlayerVariables nowhere. Without the capability the fallback counter is 0, so the block is skipped as before. The public execute overload keeps its signature. The file's header comment also needs to mention the warning, because it currently lists what the contract timer does and would otherwise be incomplete.

A test should pin down several behaviours. The warning fires exactly on the tick the real ticks left reach each point, at both paces. It never fires twice for one point. It does not fire for points already passed when the contract started. It stays silent on the step into 1 and after a payout resets the counter. It fires only on the server. And the seconds in the message match the point: 60, 10, then 5 down to 1, with "1 second" in the singular.

@@ -4,8 +4,10 @@
  * side effects on particular values: a sound on a chosen tick, a GhostFormProcedure call under the
  * player, and mission and trade resets after joining a world. The contract timer
  * Contractual_Obligations also keeps the CONTRACTED effect in step with itself and may add a
- * second effect. It pays out when all six success checks pass and calls the failure procedure when
- * it reads 1. Every read falls back to a fresh PlayerVariables when the capability is missing, but
+ * second effect. It pays out when all six success checks pass, warns the player on the server with
+ * a bell and an action-bar message as the real time left crosses one minute, ten seconds and each
+ * of the last five seconds, and calls the failure procedure when it reads 1. Every read falls back
+ * to a fresh PlayerVariables when the capability is missing, but
  * every write goes through ifPresent, so without the capability nothing counts down.
  */
 package net.mcreator.boundlessbounties.procedures;
@@ -14,12 +16,14 @@
 
 import net.mcreator.boundlessbounties.network.BoundlessBountiesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTimersProcedure {
+	// Real ticks left at which a running contract warns its player, largest first: one minute,
+	// ten seconds and each of the last five seconds.
+	private static final double[] CONTRACT_WARNING_TICKS = {1200, 200, 100, 80, 60, 40, 20};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge posts PlayerTickEvent in both START and END phases, so accepting only END makes
@@ -199,6 +207,10 @@
 		// Everything from here runs only while a contract counter is running; the failure check
 		// after this block is kept outside it.
 		if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Contractual_Obligations > 0) {
+			// The counter and pace before this tick's step, so the warning below can tell which
+			// warning points the step crossed.
+			double _contractBefore = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Contractual_Obligations;
+			boolean _contractDoubleTime = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).DoubleTime;
 			// With DoubleTime the counter drops by 2 per tick instead of 1, e.g. 5 goes to 3 then
 			// 1, and 4 goes to 2 then 1.
 			if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).DoubleTime) {
@@ -261,6 +273,11 @@
 			if (!world.m_5776_() && CollectionSuccessProcedure.execute(entity) && CraftingSuccessProcedure.execute(entity) && KillingSuccessProcedure.execute(entity) && PlantingSuccessProcedure.execute(entity)
 					&& TravelSuccessProcedure.execute(entity) && MiningSuccessProcedure.execute(entity))
 				MissionSuccessProcedure.execute(world, x, y, z, entity);
+			// Warn on the server when this tick's step crossed a warning point; a counter at 1 or
+			// below is left to the failure check, and one reset by a payout does not warn.
+			double _contractAfter = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Contractual_Obligations;
+			if (!world.m_5776_() && _contractAfter > 1)
+				warnContractEnding(world, x, y, z, entity, _contractBefore, _contractAfter, _contractDoubleTime);
 		}
 		// Checked after this tick's update: at normal pace a counter of 2 becomes 1 and failure
 		// runs now, while a counter of 1 drops to 0 first and skips it; under DoubleTime the floor
@@ -269,4 +286,37 @@
 			MissionFailureProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Real ticks left before the failure check meets a counter of 1: one per tick at normal pace,
+	 * and half as many, rounded up, under DoubleTime, where the counter falls by two per tick.
+	 */
+	private static double contractTicksLeft(double counter, boolean doubleTime) {
+		double left = Math.max(0, counter - 1);
+		return doubleTime ? Math.ceil(left / 2) : left;
+	}
+
+	/**
+	 * Plays a bell at the given position and shows the seconds left on the action bar once, for
+	 * the largest warning point that the step from before to after crossed.
+	 */
+	private static void warnContractEnding(LevelAccessor world, double x, double y, double z, Entity entity, double before, double after, boolean doubleTime) {
+		double leftBefore = contractTicksLeft(before, doubleTime);
+		double leftAfter = contractTicksLeft(after, doubleTime);
+		for (double threshold : CONTRACT_WARNING_TICKS) {
+			if (leftBefore > threshold && leftAfter <= threshold) {
+				// The last five seconds ring higher than the earlier warnings.
+				float pitch = threshold <= 100 ? 2 : 1;
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, pitch);
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					int seconds = (int) Math.ceil(leftAfter / 20);
+					_player.m_5661_(Component.m_237113_("Contract ends in " + seconds + (seconds == 1 ? " second" : " seconds")), true);
+				}
+				return;
+			}
+		}
+	}
 }
